The first-start tests repeat the same plumbing in several spots. The notification manager shadow is looked up inline twice, the five-day-old update row is built from a bare millisecond literal, and the server-address swap is written out inline. That swap also breaks when the server property was never set: restoring a null value throws and turns a passing test into a failure. The tests should read as the scenario they check and keep every assertion they make today. Switching to an unreachable server should restore the previous state cleanly, including when no address was set before.

The class holds two tests around start-up. The first writes a row into sources_update whose date is the current time minus 5 * 86400000L. It starts the app and checks the imported sources, the stored versionSources preference and the please-update notification. The second points the "koshergator.server" system property at a port where nothing listens. It starts the app, restores the property and checks that the larger built-in lists were imported and that no notification was posted. Both tests reach the notification shadow through the same long expression, shadowOf of a cast NotificationManager fetched from the context. The second test also owns a hand-written save, set and restore of the property around startApp.

The clearest weakness is in that restore. System.setProperty rejects a null value with a NullPointerException. If "koshergator.server" is not set when the test begins, origin is null and the finally block throws. That happens after a successful start-up, so the test fails for a reason unrelated to what it checks. Probably the build always sets the property for the server rule, so this stays hidden today. Still, nothing in the test depends on that, and a run from an IDE without the property would trip on it. The correct restore is to clear the property when there was nothing to restore.

I move the swap into a helper that takes the address, starts the app and returns the MainActivity that startApp returns. In its finally block it either restores origin or calls System.clearProperty. The property name appears four times in that one place, so I give it a constant. This keeps the fallback test to one call next to its comment about port 1. A JUnit rule is the other option, since the class already uses an ExternalResource for the server. But the override must cover only the start inside one test and not the later database checks, and a rule would scope it to the whole test method. A plain method keeps the exact window the current code has.

The date arithmetic becomes a small static helper that takes the database, a source id and a number of days, with a DAY_MILLIS constant of 86400000L. With daysAgo 5 the value is System.currentTimeMillis() - 5 * 86400000L, the same 432000000 ms offset as now. The int times long multiplication widens to long, as the old literal with its L suffix did. I bind the source id as a second parameter instead of writing 1 into the SQL. An Integer bound through the Object array is stored with integer affinity, so the row matches the old one. The comment above the insert cites 5 × 86400000 ms, and I reword it to say the source was last updated five days ago, so that it fits the call.

The notification lookup turns into a method returning ShadowNotificationManager. That needs an import from org.robolectric.shadows, a library the file already uses through Shadows.shadowOf. The first test then calls getNotification(0) on it, and the second calls size() on it. The checks stay exactly as they are: title equal to R.string.PleaseUpdate, content intent aimed at OfflineDatabasesManager, and a count of zero in the fallback case.

I leave startApp as it is. It still grants permissions, starts the launch intent and asserts a single activity on the stack. Both paths go through it, so the new helper inherits that check. The KosherDatabase instances stay where they are. In the first test the database has to exist before start-up to hold the seeded row. In the second it is opened afterwards, and moving it would change when the schema is first created relative to start-up.

Take the fallback test with the property set to some address A. The old code saves A, sets port 1, starts and puts A back. The new code does the same. With the property unset, the old code saves null, sets port 1, starts and then throws a NullPointerException from setProperty in finally. The new code sees null and clears the property, so the test goes on to its size checks over getAllSources and getAllShopsSources and the zero-notification assertion.

There are a couple of edge cases. If startApp itself throws inside the helper, the finally block still restores or clears the property before the exception leaves, so a failing start cannot leak the bad address into the other test that shares the class-level server. Returning the activity from inside the try is fine, because the finally block runs before the value reaches the caller. The day helper takes an int, which is plenty for a count of days, and the product is computed in long, so there is no overflow for any practical value.

No assertion is dropped or loosened. The sources must still come out as KLBD for the United Kingdom and fewer than 10 from the server, and more than 100 sources and more than 30 shop sources from the built-in lists. The version preference must still be positive, and notification id 0 must still carry the same title and target. What the tests now also pin down is that the fallback test passes whether or not the server property was set beforehand.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -33,6 +34,8 @@
      */
     @ClassRule
     public static final ExternalResource server = AppHost.server();
+    private static final String SERVER_PROPERTY = "koshergator.server";
+    private static final long DAY_MILLIS = 86400000L;
     private final Context context = RuntimeEnvironment.getApplication();
 
     private MainActivity startApp() {
@@ -44,12 +47,41 @@
         return main;
     }
 
+    /**
+     * Starts the app against the given server address and restores the previous address
+     * afterwards, clearing the property if none was set before.
+     */
+    private MainActivity startAppAgainst(String server) {
+        String origin = System.getProperty(SERVER_PROPERTY);
+        System.setProperty(SERVER_PROPERTY, server);
+        try {
+            return startApp();
+        } finally {
+            if (origin == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, origin);
+            }
+        }
+    }
+
+    /**
+     * Records the last update of the given source as the given number of days in the past.
+     */
+    private static void markUpdated(KosherDatabase db, int sourceId, int daysAgo) {
+        db.getWritableDatabase().execSQL("INSERT INTO sources_update(date, source_id) VALUES (?, ?)",
+                new Object[]{System.currentTimeMillis() - daysAgo * DAY_MILLIS, sourceId});
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void theStartImportsTheSourcesAndWarnsOfAnOutdatedDatabase() {
         KosherDatabase db = new KosherDatabase(context);
-        // 5 × 86400000 ms puts the last update of source 1 five days in the past.
-        db.getWritableDatabase().execSQL("INSERT INTO sources_update(date, source_id) VALUES (?, 1)",
-                new Object[]{System.currentTimeMillis() - 5 * 86400000L});
+        // Source 1 was last updated five days ago.
+        markUpdated(db, 1, 5);
         startApp();
 
         assertEquals("KLBD", db.getSources("United Kingdom").get(0).getSource());
@@ -59,7 +91,7 @@
         assertTrue(context.getSharedPreferences("koshergator", 0).getInt("versionSources", 0) > 0);
         // The update warning uses notification id 0, and its intent targets
         // OfflineDatabasesManager.
-        Notification notice = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notice = notifications().getNotification(0);
         assertEquals(context.getString(R.string.PleaseUpdate), shadowOf(notice).getContentTitle().toString());
         assertEquals(OfflineDatabasesManager.class.getName(),
                 shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -67,19 +99,13 @@
 
     @Test
     public void withoutTheServerTheBuiltInSourcesAreImported() {
-        String origin = System.getProperty("koshergator.server");
         // Nothing listens on port 1, so the server call fails and start-up falls back to the
         // built-in data.
-        System.setProperty("koshergator.server", "http://127.0.0.1:1");
-        try {
-            startApp();
-        } finally {
-            System.setProperty("koshergator.server", origin);
-        }
+        startAppAgainst("http://127.0.0.1:1");
         KosherDatabase db = new KosherDatabase(context);
         assertTrue(db.getAllSources().size() > 100);
         assertTrue(db.getAllShopsSources().size() > 30);
         // No notification of any kind is posted in this case.
-        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
     }
 }
